Gift shows in the bottom-area overlay are not kept apart from one another. When one show replaces another, stopping the earlier one can hide the new overlay and release the queue lock it has just taken. A message that has no effect still overwrites the gift, combo and noble details a running show has yet to display. A load that yields no file hides the overlay but leaves the queue locked. A tap during loading can send a grab request. Each show should keep its own details, end exactly once, always free the queue, and accept taps only after its information appears.

The overlay plays one gift show at a time, and the bottom-area queue is locked while a show runs. The present code has no notion of a show, though. The two message handlers write loose fields, `playMagicAnimation` resets whatever was there, and the player callbacks act on whatever is current when they fire. So a callback caused by an earlier show is treated as news about the present one.

The clearest case is replacement. A handler locks the queue with a timeout of 40000 ms and calls `playMagicAnimation`, which calls `show()` and then `player.stop()`. The listener's `onStopped` unconditionally clears `playedCallback`, hides the overlay and unlocks the queue. If the player reports that stop, the report lands on the new show, which has just taken the lock. Whether `stop()` reports on an idle player I have to check in the library, but for a player that is still running it probably does.

I take message A still playing when its lock times out, and message B arriving next. Under the present lines B locks the queue, shows the overlay and stops A. If `onStopped` comes from inside `stop()`, the overlay is hidden and the lock released before B starts loading, so B plays unseen while a third message is free to start. If it comes slightly later, B's fresh `playedCallback` is cleared as well, and B's sender and count never appear.

The second weakness is the shared details. Both handlers assign `comboCnt`, `numPerCombo`, `noble` and `giftId` before they know whether there is an effect to play. The comment on `playMagicAnimation` says the callback captures only `userName` and `snatch` and reads the other fields when it runs. So a message that plays nothing can still alter what a loading show is about to display.

With values: a show with `comboCnt` "10" is loading, and an entity of level 5 with `comboCnt` "7" arrives. The switch looks at `entity.level - 1`, which is 4, finds no case and leaves `url` empty, so nothing plays. The field already holds "7", though, and the loading show reads that. In the new handler the lookup comes first, returns an empty string for level 5, and the method returns with `comboCnt` still "10". Level 2 still selects `effectLevel1`, as it does now.

The third weakness is the ending. Hiding and unlocking is written out separately in the load catch block, the stream error consumer, the failed `onLoaded`, the failed `onPlayed` and `onStopped`, and the copies do not agree. The listener copies clear `playedCallback` while the load copies do not. The branch for an empty path only calls `hide()`, so the queue stays locked until the timeout lets go. That is the usual fate of a teardown kept in several hands.

I therefore give the show an explicit phase: idle, loading or playing. `playMagicAnimation` takes the lock and enters the loading phase before it stops the player. `onLoaded` counts only while loading, and `onPlayed` and `onStopped` count only while playing. A stop caused by replacing a show then finds the loading phase and is ignored, whether it arrives from inside `stop()` or a little later.

A lighter option is a flag raised around `player.stop()`. It covers only a callback made inside that call and misses one that is posted, so I prefer the phase. Another option is an object per show carrying all the details. That is tidy, but the details are public fields that other classes may read, and keeping both would mean two copies of the truth. Writing the fields only once a show is certain to start gives the same protection with less movement.

Every ending goes through one method, `endShow`. It returns at once if no show is active, moves to idle, clears the callback, hides the overlay and only then unlocks the queue. The order matters: unlocking may hand over the next message straight away, and that message must find the overlay finished with, not be hidden by its predecessor's cleanup. The empty-path branch uses the same method, so it no longer leaves the lock behind.

`onLoaded` sets the playing phase just before calling `play(1, 1)`. If the player answers from inside that call, with a failure for instance, `onPlayed` already sees the playing phase and ends the show properly. Setting it afterwards would have the failure ignored and then leave a dead show marked as playing.

Taps belong to the same life cycle. `initPlayer` calls `setOnClickListener`, and on Android that makes a view clickable, so during the very first load a tap reaches the grab request before any information is on screen. For a crystal-ball entity the request would carry whatever `treasureId` happens to be there, because that handler leaves it alone. I make the root unclickable when a show starts and let `playedCallback` decide from then on. Touches during loading then pass to what lies underneath, which seems right for an overlay with nothing to offer yet.

On destruction I set the phase to idle before the player is stopped. Today a stop reported at that point unlocks the queue, and that could offer the next message to a controller that is being torn down. The method removes the queue a few statements later, and the lock should go with it. That belongs to the queue manager, so it is still to be checked.

The two handlers carry the same type check and switch, so both now ask `findEffectUrl`, which keeps the shift by one and returns an empty string for any other level or for a gift that is not a turntable gift. A side benefit is that a missing effect address in the lottery path is treated as nothing to play, where `url.isEmpty()` would throw on null. The two info logs stay in each handler, without the personal tag, and now also appear for gifts without a turntable configuration. The handler names and parameters do not change, and the module that creates the controller uses only its constructor without arguments, which is untouched.

One limit remains. A load outcome carries only an error code, so a late `onLoaded` from a replaced show cannot be told from the new show's own while that one is loading. That is no worse than today. Tests should pin down that a stop reported during loading neither hides nor unlocks, that a stop while playing does both exactly once, that an empty path releases the lock, that a level 5 entity leaves `comboCnt` alone, and that the root stays unclickable until `onPlayed` succeeds.

@@ -2,8 +2,8 @@
  * Plays a crystal-ball animation in a bottom-centred overlay for gift broadcasts, then shows the
  * sender, gift and combo count. addBroadCastToQueue turns each turntable broadcast into a
  * TurnTableLottoryInfo or MagicCrystalBallEntity appended to the "bottom_area_queue"; the handlers
- * for those two types pick an effect URL by combo level, lock that queue and call
- * playMagicAnimation. The animation file comes from a path cached in CommonPref or is downloaded
+ * for those two types pick an effect URL by combo level and call playMagicAnimation, which locks
+ * that queue. The animation file comes from a path cached in CommonPref or is downloaded
  * and unzipped, then loaded into a lazily created Y2APlayer whose listener plays it and runs
  * playedCallback, or hides the overlay and unlocks the queue on failure or stop. Clicking the
  * overlay requests a grab, and onQueryTurnTableGrabChest shows the outcome.
@@ -147,6 +147,31 @@
     public Runnable playedCallback;
 
     /**
+     * Stages of one show, from the queue lock taken in playMagicAnimation to its release in
+     * endShow.
+     */
+    private enum ShowPhase {
+        /**
+         * No show is active; player callbacks are ignored.
+         */
+        IDLE,
+        /**
+         * The effect file is being fetched or loaded; only the load outcome matters, so a stop
+         * reported now belongs to the show that was replaced.
+         */
+        LOADING,
+        /**
+         * The player was told to play; a failed play or a stop ends the show.
+         */
+        PLAYING
+    }
+
+    /**
+     * Phase of the current show, consulted by PlayerListener before it acts on a callback.
+     */
+    private ShowPhase showPhase = ShowPhase.IDLE;
+
+    /**
      * Needs mRootView to be the RelativeLayout made in onCreateView. The result layout is inflated
      * into the same root after the player, and its views are looked up only here, so they stay
      * null until the first animation.
@@ -167,8 +192,8 @@
         userNameText = (TextView) mRootView.findViewById(R.id.magic_user_name);
         nobleIcon = (ImageView)mRootView.findViewById(R.id.noble_icon);
         giftImage = (RecycleImageView) mRootView.findViewById(R.id.iv_gift);
-        // A tap anywhere on the overlay triggers the grab request; whether the root is clickable
-        // is decided by playedCallback.
+        // A tap anywhere on the overlay triggers the grab request. Setting the listener makes the
+        // root clickable, so playMagicAnimation turns that off again until playedCallback decides.
         mRootView.setOnClickListener(clickListener);
     }
 
@@ -240,8 +265,10 @@
 
     @Override
     public void onDestroy() {
-        // playedCallback is nulled first so a late player callback runs nothing; then the player
-        // is released, the pending load dropped and the bottom-area queue removed.
+        // The show is marked idle and playedCallback nulled first, so a late player callback does
+        // nothing and cannot unlock the queue for another message while this controller goes away;
+        // then the player is released, the pending load dropped and the bottom-area queue removed.
+        showPhase = ShowPhase.IDLE;
         playedCallback = null;
         if (player != null) {
             player.stop();
@@ -327,41 +354,23 @@
      * gift. Unlike onTurnTableLottoryInfo it leaves treasureId unchanged.
      */
     public void onMagicCrystalBallEntity(final MagicCrystalBallEntity entity) {
-        if (entity != null) {
-            GiftConfigItemBase giftConfigItemBase = GiftConfigParser.getConfigApi().getGiftItem(entity.giftId);
-            if(giftConfigItemBase instanceof GiftConfigParser.TurnTableGiftConfigItem) {
-                comboCnt = entity.comboCnt;
-                numPerCombo = entity.numPerCombo;
-                noble = entity.noble;
-                giftId = entity.giftId + "";
-                String url = "";
-                boolean showGrabText = false;
-                // The level is shifted by one before matching: level 2 picks effectLevel1, 3 picks
-                // effectLevel2, 4 picks effectLevel3; any other level leaves url empty, so nothing
-                // is locked or played.
-                switch (entity.level - 1) {
-                    case 1:
-                        url = ((GiftConfigParser.TurnTableGiftConfigItem)giftConfigItemBase).effectLevel1;
-                        break;
-                    case 2:
-                        url = ((GiftConfigParser.TurnTableGiftConfigItem)giftConfigItemBase).effectLevel2;
-                        break;
-                    case 3:
-                        url = ((GiftConfigParser.TurnTableGiftConfigItem)giftConfigItemBase).effectLevel3;
-                        break;
-                }
-                MLog.info(TAG, "[jsmith][onExecute]MagicCrystalBallEntity: " + entity);
-                MLog.info(TAG, "[jsmith][onExecute]play svga url: " + url);
-                if(!FP.isNullOrEmpty(url)) {
-                    // The queue is locked before playback so other bottom-area messages wait, with
-                    // 40000 ms passed as the lock timeout; failure and stop paths unlock it.
-                    BroadCastQueueManager.INSTANCE.lockQueueWithTimeout("bottom_area_queue", 40000L);
-                    // showGrabText is always false here, so playedCallback leaves the root
-                    // unclickable and the tip shows only the count.
-                    playMagicAnimation(url, entity.fromName, showGrabText);
-                }
-            }
-        }
+        if (entity == null) {
+            return;
+        }
+        String url = findEffectUrl(entity.giftId, entity.level);
+        MLog.info(TAG, "[onExecute]MagicCrystalBallEntity: " + entity);
+        MLog.info(TAG, "[onExecute]play svga url: " + url);
+        if(FP.isNullOrEmpty(url)) {
+            // Nothing to play: the details of a show that is still running stay as they are.
+            return;
+        }
+        comboCnt = entity.comboCnt;
+        numPerCombo = entity.numPerCombo;
+        noble = entity.noble;
+        giftId = entity.giftId + "";
+        // No grab is offered here, so playedCallback leaves the root unclickable and the tip shows
+        // only the count.
+        playMagicAnimation(url, entity.fromName, false);
     }
 
     /**
@@ -370,34 +379,45 @@
      * Integer.valueOf for the config lookup.
      */
     public void onTurnTableLottoryInfo(TurnTableLottoryInfo event) {
-        if (event != null) {
-            GiftConfigItemBase giftConfigItemBase = GiftConfigParser.getConfigApi().getGiftItem(Integer.valueOf(event.giftId));
-            if(giftConfigItemBase instanceof GiftConfigParser.TurnTableGiftConfigItem) {
-                treasureId = event.treasureId;
-                giftId = event.giftId;
-                comboCnt = event.comboCnt;
-                numPerCombo = event.numPerCombo;
-                noble = event.noble;
-                String url = "";
-                boolean showGrabText = false;
-                switch (event.comboLevel - 1) {
-                    case 1:
-                        url = ((GiftConfigParser.TurnTableGiftConfigItem)giftConfigItemBase).effectLevel1;
-                        break;
-                    case 2:
-                        url = ((GiftConfigParser.TurnTableGiftConfigItem)giftConfigItemBase).effectLevel2;
-                        break;
-                    case 3:
-                        url = ((GiftConfigParser.TurnTableGiftConfigItem)giftConfigItemBase).effectLevel3;
-                        break;
-                }
-                MLog.info(TAG, "[jsmith][onExecute]TurnTableLottoryInfo: " + event);
-                MLog.info(TAG, "[jsmith][onExecute]play svga url: " + url);
-                if(!url.isEmpty()) {
-                    BroadCastQueueManager.INSTANCE.lockQueueWithTimeout("bottom_area_queue", 40000L);
-                    playMagicAnimation(url, event.fromName, showGrabText);
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        String url = findEffectUrl(Integer.valueOf(event.giftId), event.comboLevel);
+        MLog.info(TAG, "[onExecute]TurnTableLottoryInfo: " + event);
+        MLog.info(TAG, "[onExecute]play svga url: " + url);
+        if(FP.isNullOrEmpty(url)) {
+            return;
+        }
+        treasureId = event.treasureId;
+        giftId = event.giftId;
+        comboCnt = event.comboCnt;
+        numPerCombo = event.numPerCombo;
+        noble = event.noble;
+        playMagicAnimation(url, event.fromName, false);
+    }
+
+    /**
+     * Returns the effect URL configured for a turntable gift at the given combo level, or an empty
+     * string when the gift is not a turntable gift or the level has no effect.
+     */
+    private String findEffectUrl(int effectGiftId, int level) {
+        GiftConfigItemBase giftConfigItemBase = GiftConfigParser.getConfigApi().getGiftItem(effectGiftId);
+        if(!(giftConfigItemBase instanceof GiftConfigParser.TurnTableGiftConfigItem)) {
+            return "";
+        }
+        GiftConfigParser.TurnTableGiftConfigItem turnTableItem =
+                (GiftConfigParser.TurnTableGiftConfigItem) giftConfigItemBase;
+        // The level is shifted by one before matching: level 2 picks effectLevel1, 3 picks
+        // effectLevel2, 4 picks effectLevel3; any other level has no effect.
+        switch (level - 1) {
+            case 1:
+                return turnTableItem.effectLevel1;
+            case 2:
+                return turnTableItem.effectLevel2;
+            case 3:
+                return turnTableItem.effectLevel3;
+            default:
+                return "";
         }
     }
 
@@ -435,14 +455,23 @@
     }
 
     /**
-     * Resets any running presentation before starting a new one: shows the overlay, hides the info
-     * box and stops its animation, drops a pending file load and stops the player. playedCallback
-     * captures userName and snatch but reads the other fields when it runs.
+     * Starts a show: locks the bottom-area queue, then resets any running presentation by showing
+     * the overlay, hiding the info box and stopping its animation, dropping a pending file load and
+     * stopping the player. The show lasts until endShow. playedCallback captures userName and
+     * snatch but reads the other fields when it runs, so callers set those only for a show that
+     * really starts.
      */
     private void playMagicAnimation(String url, final String userName, final boolean snatch) {
+        // Other bottom-area messages wait while the queue is locked; 40000 ms is the lock timeout,
+        // and endShow unlocks it earlier.
+        BroadCastQueueManager.INSTANCE.lockQueueWithTimeout("bottom_area_queue", 40000L);
         if(player == null) {
             initPlayer();
         }
+        // Entered before the player is stopped, so the stop of a replaced show cannot end this one.
+        showPhase = ShowPhase.LOADING;
+        // Nothing can be grabbed until playedCallback has shown the info box.
+        mRootView.setClickable(false);
         show();
         hideSendInfoLayout();
         cancelSendInfoAnimation();
@@ -496,6 +525,22 @@
     }
 
     /**
+     * The single way a show ends, whether it finished, failed to load or failed to play. Does
+     * nothing when no show is active, so a show ends only once.
+     */
+    private void endShow() {
+        if (showPhase == ShowPhase.IDLE) {
+            return;
+        }
+        showPhase = ShowPhase.IDLE;
+        playedCallback = null;
+        hide();
+        // Unlocked last: the queue may hand over the next message at once, and its overlay must
+        // not be hidden by this show.
+        BroadCastQueueManager.INSTANCE.unlockQueue("bottom_area_queue");
+    }
+
+    /**
      * Emits the local .a2m file path for url: a cached existing non-empty file is used directly;
      * otherwise the archive is downloaded and then unzipped by loadY2aFile.
      */
@@ -577,22 +622,22 @@
                                 /** 播放之前trim下 **/
                                 trimY2aCache(path);
                             } else {
-                                hide();
+                                // Without a file there is nothing to play, so the queue must not
+                                // stay locked until the timeout.
+                                endShow();
                             }
                         } catch (Exception e) {
-                            // A load failure hides the overlay and unlocks the queue, as the error
-                            // consumer below does for stream errors.
+                            // A load failure ends the show, as the error consumer below does for
+                            // stream errors.
                             MLog.error(TAG, "load y2a error :" + e);
-                            hide();
-                            BroadCastQueueManager.INSTANCE.unlockQueue("bottom_area_queue");
+                            endShow();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         MLog.error(TAG, "play ya2 error :" + e);
-                        hide();
-                        BroadCastQueueManager.INSTANCE.unlockQueue("bottom_area_queue");
+                        endShow();
                     }
                 }));
     }
@@ -721,8 +766,9 @@
 
     /**
      * Drives playback from the player's callbacks: a successful load starts play(1, 1), a
-     * successful play runs playedCallback, and a failed load, a failed play or a stop clears the
-     * callback, hides the overlay and unlocks the bottom-area queue.
+     * successful play runs playedCallback, and a failed load, a failed play or a stop ends the
+     * show. A callback that does not fit the current phase is left over from an earlier show and
+     * is ignored.
      */
     private class PlayerListener implements Y2APlayerListener {
 
@@ -732,29 +778,33 @@
         @Override
         public void onLoaded(int err) {
             MLog.info(TAG, "ly onLoaded errorCode=" + err);
+            if (showPhase != ShowPhase.LOADING) {
+                return;
+            }
             if (err == 0) {
                 if (player != null) {
+                    // Set before play, so a callback made from inside play is not ignored.
+                    showPhase = ShowPhase.PLAYING;
                     player.play(1, 1);
                 }
             } else {
-                playedCallback = null;
-                hide();
-                BroadCastQueueManager.INSTANCE.unlockQueue("bottom_area_queue");
+                endShow();
             }
         }
 
         @Override
         public void onPlayed(int err) {
             MLog.info(TAG, "ly onPlayed errorCode=" + err);
+            if (showPhase != ShowPhase.PLAYING) {
+                return;
+            }
             if (err == 0) {
                 /** 播放成功之后 */
                 if(playedCallback != null) {
                     playedCallback.run();
                 }
             } else {
-                playedCallback = null;
-                hide();
-                BroadCastQueueManager.INSTANCE.unlockQueue("bottom_area_queue");
+                endShow();
             }
         }
 
@@ -765,9 +815,10 @@
         @Override
         public void onStopped() {
             MLog.info(TAG, "ly Player onStopped!");
-            playedCallback = null;
-            hide();
-            BroadCastQueueManager.INSTANCE.unlockQueue("bottom_area_queue");
+            // While a new show is loading, this is the stop of the one it replaced.
+            if (showPhase == ShowPhase.PLAYING) {
+                endShow();
+            }
         }
     }
 
